The bank limits screen gives no sign of what is going on while it has no rows. During loading the area under the title is blank, and it stays just as blank when the request fails or brings back no limits, so the only way to try again is to leave and reopen the screen. While the list is empty, the screen should say that the limits are loading. Once loading has ended without any rows, it should say so and let the user load them again with a tap. As soon as limits are there, only the list should show.

The loading callbacks in this screen are empty. Both showLoading and hideLoading have nothing in their bodies, and the comment above them says outright that no progress indicator is shown. The request for limits goes out once, as the last statement of initData, and nothing in the lines around it reacts to how that request ends. Until an adapter with rows is attached, the list area has nothing to draw.

That gives three different situations the same look: still loading, failed, and loaded with no limits. The first resolves itself, but the other two leave the user stuck. The screen is opened from the "more" fragment with a plain Intent, so today the only retry is to go back and open it again, which runs initData and its single request once more.

What I want is one line of text in the middle of the screen that exists only for the empty list. While a request is running it says that the limits are loading; after the request has ended it says that there are none and invites a tap. The wording has to fit both a failure and a true empty answer, because hideLoading carries no information about which one happened. An error text of its own belongs in showMessage, which I leave alone.

A modal progress dialog in showLoading would be the obvious alternative. I decide against it because it covers the back button and the list, needs care when the activity closes while it is up, and still says nothing once loading has ended with no rows. A text view added over the content is lighter and serves both phases. I create it in code and add it with addContentView, so the layout resource does not have to change. It wraps its content and sits in the centre, so it does not lie across the whole screen and swallow touches meant for the title bar.

The text depends on two facts: whether the list has rows, and whether a request is running. The first I read from the attached adapter each time, treating no adapter at all like zero rows. The second needs a flag. I set it when the screen itself makes a request, not only in showLoading, because the presenter may attach an empty adapter before it reports loading, and the user would then see "no limits" before the first answer has had a chance to arrive. hideLoading clears it.

I can't rely on the order in which hideLoading and the rows arrive. If hideLoading comes first and nothing else happens, the empty text would remain lying over a filled list. So I let an adapter data observer recompute the text on a full change, an insertion or a removal. Those are the notifications that can alter the row count; a changed or moved row cannot turn an empty list into a filled one. This does assume that the presenter notifies the adapter when it fills it, which it has to do anyway for the rows to appear.

The observer makes setAdapter a little more delicate. RecyclerView throws when the same observer is registered twice on one adapter, and a reload may well hand the same adapter in again. I therefore unregister from the adapter currently on the list before attaching the new one, then register afterwards. A null adapter is accepted by the list today, so I skip registration in that case and let the screen count as empty. The attachment itself is the same call as before.

Take an opening where the presenter attaches an adapter with 0 rows and then adds 5 with an insert notification. Under the present lines the list area is blank until the 5 rows are drawn. Under the new ones the request sets the flag, so "正在加载银行限额…" shows; attaching the empty adapter keeps it; the insertion makes the row count 5 and the text disappears. A hideLoading before or after that insertion ends in the same state, since the row count alone decides visibility.

Now take a request that fails with the adapter still at 0 rows. At present hideLoading does nothing and the area stays blank for good. With the change hideLoading clears the flag and the text becomes "暂无限额信息，点击重新加载". A tap then makes the same requestBankLimit(true) call that opening the screen makes, and the loading text comes back. A tap while the flag is still set does nothing, so impatient tapping does not stack up requests.

When rows are already on the list, a later showLoading only sets the flag and the text stays hidden, so existing limits are not covered. The status view has to exist before the first request goes out, because the presenter may call showLoading synchronously from within it; that is why initData builds the view first. The callbacks now touch a view, so they have to arrive on the main thread and after initData has started. The presenter probably does that already, as setAdapter and the snackbar have similar needs, but it should be checked.

One more thing to check is that the presenter does call hideLoading on failure as well as on success. If it did not, the loading text would stay up and the tap would remain inactive; that is no worse than the blank area for retrying, but it would be misleading. It is also worth confirming that a second requestBankLimit(true) starts from the beginning, which its use on opening suggests.

A test should pin down the text for an empty list before and after hideLoading, its disappearance when rows arrive in either order relative to hideLoading, and its return when all rows are removed. It should also attach the same adapter twice without an exception, and count the presenter calls: one on opening, none more for a tap during loading, one more for a tap on the empty text. The comment claiming that both callbacks leave the screen unchanged becomes false, so it has to be rewritten along with them.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
@@ -52,6 +55,35 @@
      * null.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * Centred over the list and visible only while the list has no rows: says that the limits are
+     * loading, or offers to load them again.
+     */
+    private TextView mStatusView;
+    /**
+     * True from a request until hideLoading; picks the text of mStatusView.
+     */
+    private boolean mLoading;
+    /**
+     * Follows the row count of the attached adapter, so mStatusView gives way once limits arrive,
+     * whether hideLoading comes before or after them.
+     */
+    private final RecyclerView.AdapterDataObserver mLimitObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStatus();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,7 +111,8 @@
         // The list is configured before the request below, so any adapter delivered afterwards
         // through setAdapter has a ready list.
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
-        mPresenter.requestBankLimit(true);
+        addStatusView();
+        requestLimits();
     }
 
     @Override
@@ -89,7 +122,16 @@
 
     @Override
     public void setAdapter(DefaultAdapter adapter) {
+        // An observer may be registered only once per adapter, and the same adapter may come again.
+        RecyclerView.Adapter previous = mRecyclerView.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(mLimitObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mLimitObserver);
+        }
+        updateStatus();
     }
 
     @Override
@@ -103,16 +145,18 @@
     }
 
     /**
-     * Both loading callbacks leave the screen unchanged, so no progress indicator is shown.
+     * Both loading callbacks only affect the status text, which shows while the list is empty.
      */
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        updateStatus();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        updateStatus();
     }
 
     @Override
@@ -133,4 +177,31 @@
         // Closes this screen; the back button reaches here through killMyself.
         finish();
     }
+
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(v -> {
+            if (!mLoading) {
+                requestLimits();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestLimits() {
+        // Set before the request, so an empty adapter attached early still reads as loading.
+        mLoading = true;
+        updateStatus();
+        mPresenter.requestBankLimit(true);
+    }
+
+    private void updateStatus() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mStatusView.setText(mLoading ? "正在加载银行限额…" : "暂无限额信息，点击重新加载");
+        mStatusView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
